When a full system message row is created and filled, a single local variable is reassigned to stand for one view after another, so a reader must trace it to know which view is meant. Make each step name its own view directly, with rows looking exactly as today.

Two spots share the same awkwardness. In the bind code, textView first means messageTextHolder.contentText and, a few lines later, messageTextHolder.timeText, so the two setText calls look alike though they write to different views. In the SystemMessageViewHolder constructor, findViewById is a local with the same name as the method it is filled from, and it is overwritten for the avatar, title, content and time views before each is cast into its field. Moving or dropping one assignment in either place would silently aim the next statement at the wrong view, and the compiler would accept most such slips because the constructor's local is a plain View with an explicit cast at each use and both views in the bind code are TextViews.

The locals carry nothing that the holder's fields do not already offer, so I drop them. Binding calls setText on messageTextHolder.contentText and messageTextHolder.timeText, and the constructor assigns each field straight from its own lookup. I considered giving every view its own well-named local, but that would only repeat the field names. I keep the explicit casts, so the lookups compile the same way and a wrongly typed view still fails at the same assignment. The null checks on str and str2 stay where they are, since each has its own comment and they are not what makes the code hard to follow.

Take a message whose t_message_content is "Hello" and whose t_create_time is "10:30". Today textView points at the content view and receives "Hello", then is redirected to the time view and receives "10:30". Afterwards the same two views receive the same two strings in the same order, without the redirect. With a null time, the time view still gets the replacement assigned in the str2 check.

No caller is affected: the holder's fields keep their names and types, and XiTongXiaoXiActivity only constructs the adapter and reads it back from the list. A useful test binds a message with distinct content and time and checks that each string lands in its own view, and that head_iv, title_tv, content_tv and time_tv each end up in the matching field.

@@ -42,21 +42,19 @@
         if (holder instanceof SystemMessageViewHolder) {
             SystemMessage message = this.items.get(position);
             SystemMessageViewHolder messageTextHolder = (SystemMessageViewHolder) holder;
-            TextView textView = messageTextHolder.contentText;
             String str = message.t_message_content;
             // Null content is shown as empty text, so a recycled row does not keep an earlier
             // message.
             if (str == null) {
                 str = "";
             }
-            textView.setText(str);
-            textView = messageTextHolder.timeText;
+            messageTextHolder.contentText.setText(str);
             String str2 = message.t_create_time;
             // A null time is also shown as empty text. Otherwise the time is shown as stored.
             if (str2 == null) {
                 str2 = "";
             }
-            textView.setText(str2);
+            messageTextHolder.timeText.setText(str2);
         } else if (holder instanceof SystemMessageTextHolder) {
             // this layout has nothing to bind
         }
@@ -89,14 +87,10 @@
 
         public SystemMessageViewHolder(@NotNull View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.head_iv);
-            this.headImage = (ImageView) findViewById;
-            findViewById = view.findViewById(R.id.title_tv);
-            this.titleText = (TextView) findViewById;
-            findViewById = view.findViewById(R.id.content_tv);
-            this.contentText = (TextView) findViewById;
-            findViewById = view.findViewById(R.id.time_tv);
-            this.timeText = (TextView) findViewById;
+            this.headImage = (ImageView) view.findViewById(R.id.head_iv);
+            this.titleText = (TextView) view.findViewById(R.id.title_tv);
+            this.contentText = (TextView) view.findViewById(R.id.content_tv);
+            this.timeText = (TextView) view.findViewById(R.id.time_tv);
         }
     }
 
